Calling show with no cached interstitial still puts up the progress dialog when progressInterstitialEnable is set. The user then waits about a second for an ad that never appears. An activity that is finishing or destroyed can also still be handed to the ad. In both cases the caller should be told to continue at once. A cached ad that could not be displayed should stay available for the next show.

show attaches a fresh InterstitialCallback to the cached interstitialAd and then takes one of two routes. If progressInterstitialEnable is set, it builds an ObjectWrapper dialog and posts a TaskDispatcher 1000 ms later. Otherwise it calls showAdOrFinish straight away. Both null checks in show only skip the immersive flag and the callback. They do not stop the flow. So with no cached ad, show still opens the dialog and defers to showAdOrFinish, whose null branch finally notifies closeListener. The onboarding screen calls show directly, without checking for an ad first, so it can hit this. showAdOrFinish checks the ad, adShowing and activityPaused, but not whether the activity can still host anything. The dialog path calls it a second later, and by then the user may have backed out and the activity may be finishing. Calling ad.show on such an activity probably either fails or pops the ad over whatever screen comes next. In either case the cached ad is spent.

Take an onboarding call to show with interstitialAd null and progressInterstitialEnable true. Today the dialog appears, and after 1000 ms the task probably reaches showAdOrFinish, which calls onAdClosed on the listener. With the change, show sees the null ad, notifies closeListener immediately, shows no dialog and returns. Now take a cached ad where the activity finishes while the dialog is up. Today showAdOrFinish still calls ad.show(activity). With the change, activity.isFinishing() or activity.isDestroyed() sends it down the same branch that notifies the listener, and interstitialAd stays set.

I put the ad and activity check at the very top of show rather than relying on showAdOrFinish alone. The dialog is the visible part of the problem, and it is created before showAdOrFinish ever runs. Once show has returned early for a null ad, the ad is known to be non-null for the rest of the method. The two separate null-checked blocks can then become plain calls on a single local, which keeps the immersive-mode ordering and its comment intact. I still guard showAdOrFinish too. It is reached from the delayed task and from show's own catch fallback, and the activity's state can change between show and that moment.

The early return reuses the exact notification pattern that showAdOrFinish and showOnSplash already use: read closeListener, and call it only if it is non-null. A direct call with no earlier requestInterstitial therefore stays safe. I chose not to clear or reload the ad when the activity is finishing. The ad was never displayed, so InterstitialCallback never fires and loadAdIfNeeded is not triggered. Keeping the ad cached means the next requestInterstitial that reaches the limit can show it without a new load. Since the callback is attached only after the guard, a show skipped at that guard leaves no callback bound to a dead activity, though a show skipped later in showAdOrFinish still leaves one bound. activityPaused and adShowing keep their current meaning in showAdOrFinish.

A test should cover four cases. show with interstitialAd null and progressInterstitialEnable true must call the close listener exactly once and create no dialog. show with a finishing activity must leave interstitialAd non-null. showAdOrFinish with a cached ad and a destroyed activity must call onAdClosed rather than show. When the activity is alive and an ad is cached, both the dialog and direct routes must behave as before.

@@ -86,20 +86,27 @@
 
     public static void show(AppSettings sharedPref, Activity activity) {
 
+        InterstitialAd ad = InterstitialManager.interstitialAd;
+
+        // With no cached ad, or with an activity that is finishing or already destroyed, there is
+        // nothing to display, so no progress dialog is shown and the caller continues at once.
+        if (ad == null || activity.isFinishing() || activity.isDestroyed()) {
+            AdCloseListener listener = InterstitialManager.closeListener;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+
+            return;
+        }
+
         // Immersive mode is applied only on API 35 and later, before the callback is attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            InterstitialAd ad = InterstitialManager.interstitialAd;
-            if (ad != null) {
-                ad.setImmersiveMode(true);
-            }
-        }
-
-        InterstitialAd ad = InterstitialManager.interstitialAd;
-        if (ad != null) {
-            // A new callback for each show binds dismissal and failure handling to this call's
-            // settings and activity, which are then reused to load the next ad.
-            ad.setFullScreenContentCallback(new InterstitialCallback(sharedPref, activity));
-        }
+            ad.setImmersiveMode(true);
+        }
+
+        // A new callback for each show binds dismissal and failure handling to this call's
+        // settings and activity, which are then reused to load the next ad.
+        ad.setFullScreenContentCallback(new InterstitialCallback(sharedPref, activity));
 
         // With progressInterstitialEnable set, a dialog is shown first and TaskDispatcher runs 1000 ms
         // later; if the dialog throws, the ad is shown directly.
@@ -321,7 +328,9 @@
 
             InterstitialAd ad = InterstitialManager.interstitialAd;
 
-            if (ad == null || TranslatorUtils.adShowing || TranslatorUtils.activityPaused) {
+            // An activity that finished while the progress dialog was up cannot host the ad, so the
+            // caller is told to continue and the cached ad is kept for the next show.
+            if (ad == null || activity.isFinishing() || activity.isDestroyed() || TranslatorUtils.adShowing || TranslatorUtils.activityPaused) {
                 AdCloseListener listener = InterstitialManager.closeListener;
                 if (listener != null) {
                     listener.onAdClosed();
